The composable body of the toggle control is harder to follow than it needs to be. The real rendering path sits inside the first branch of an if/else whose condition is written negated, while the skip path hides at the bottom. The remember-or-build logic for the click handler is inlined and copies every field into a same-named local first. The enabled/visible rule is buried in a long argument list. The body should read as: skip if asked, otherwise remember the handler and render. Behaviour, call order and the handler's caching rule must not change.

Today `d` casts `obj` to the composer and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.A()`. When that holds, it calls `composer.T(2073162335)`, checks `composer.g(this.state)`, reads `composer.J()`, builds a `ToggleHandler` if needed and stores it with `composer.d0`, then calls `composer.q(false)` and `o3_2.k`. Otherwise it calls `composer.O()`. Both paths end by returning `kotlin.Unit.INSTANCE`. Nothing here is wrong, but the shape makes the common path the nested one. The negated disjunction also has to be mentally inverted to match the comment above it, which describes the bypass case.

I want the condition to say what the comment says. By De Morgan, the bypass happens exactly when the low two bits equal 2 and `composer.A()` returns true. So the test becomes `== 2 && composer.A()`, guarding an early return after `composer.O()`. Short-circuit order is preserved: in both forms `A()` is consulted only when the bits equal 2, so the composer sees the same calls in the same order. The rendering path then sits at method level and ends with the existing return.

The remember block is the second source of noise. It reads `thirdState`, `secondState`, `state`, `firstState` and `fourthState` into locals in a jumbled order, only to hand them straight to the constructor. Nothing reassigns those locals and the fields are final, so passing `this.state`, `this.firstState` and the rest directly is equivalent. I'll move the block into a private helper that takes the composer and returns the `D3.a_2` handler. The call order inside stays `g`, then `J`, then possibly `d0`. It still sits between `T` and `q(false)` in `d`, which matters because the composer probably tracks group boundaries by that sequence. The comment about the four state references not being compared moves with the block. It stays true: only `this.state` goes through `g`, so a change to just the four `V.Z_2` values still reuses the stored handler. That behaviour is deliberately kept. Changing the cache key would change when handlers are rebuilt, and that is not a refactor.

The third piece is `this.enabled && this.visible`, passed inline as the third argument to `o3_2.k` among a run of nulls. A small private `isInteractive()` names the rule the class header already states: the control is enabled only when both flags are true. The header comment stays accurate.

I considered keeping the if/else and only swapping branches. An early return flattens the main path more cleanly, and the file already returns `kotlin.Unit.INSTANCE`, so repeating it in the guard is consistent. I also considered folding the `T`/`q(false)` pair into the helper. But those calls frame the group in `d`, and keeping them visible there makes the grouping obvious next to the render call.

Take two examples. With `obj2` equal to 2 and `A()` returning true, both versions call only `composer.O()` and return Unit. With `obj2` equal to 3, `A()` is never called in either version. `T`, `g`, `J` run, then `d0` if `g` reported a change or `J` returned `V.l_2.a`, then `q(false)` and `o3_2.k`. With `enabled` true and `visible` false, the third argument is false in both versions.

Callers construct the class with seven positional arguments and pass it on as a composable lambda. The constructor, the public fields and the `d` signature are untouched, so that use still compiles and behaves the same. A test should pin three things. The bypass fires only for low bits 2 combined with `A()` true. The handler is rebuilt only on `g` true or the empty sentinel. The enabled flag passed to `o3_2.k` is the conjunction of the two booleans.

@@ -33,28 +33,31 @@
         V.p_2 composer = (V.p_2) obj;
         // The content is bypassed only when the low two bits equal 2 and composer.A() returns
         // true; composer.O() then runs instead.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-            composer.T(2073162335);
-            boolean changed = composer.g(this.state);
-            Object remembered = composer.J();
-            // The handler, built with tag 2, is rebuilt only when g reports that this.state
-            // changed or nothing is stored. The four state references are not checked, so changing
-            // only them reuses the stored handler.
-            if (changed || remembered == V.l_2.a) {
-                V.Z_2 thirdState = this.thirdState;
-                V.Z_2 secondState = this.secondState;
-                D3.c_2 state = this.state;
-                V.Z_2 firstState = this.firstState;
-                V.Z_2 fourthState = this.fourthState;
-                remembered = new ToggleHandler(state, firstState, secondState, thirdState, fourthState, 2);
-                composer.d0(remembered);
-            }
-            D3.a_2 onClick = (D3.a_2) remembered;
-            composer.q(false);
-            o3_2.k(onClick, null, this.enabled && this.visible, null, null, null, null, null, null, ToggleSingletons.label, composer, 805306368, 506);
-        } else {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
             composer.O();
+            return kotlin.Unit.INSTANCE;
         }
+        composer.T(2073162335);
+        D3.a_2 onClick = rememberOnClick(composer);
+        composer.q(false);
+        o3_2.k(onClick, null, isInteractive(), null, null, null, null, null, null, ToggleSingletons.label, composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
+
+    private D3.a_2 rememberOnClick(V.p_2 composer) {
+        boolean changed = composer.g(this.state);
+        Object remembered = composer.J();
+        // The handler, built with tag 2, is rebuilt only when g reports that this.state
+        // changed or nothing is stored. The four state references are not checked, so changing
+        // only them reuses the stored handler.
+        if (changed || remembered == V.l_2.a) {
+            remembered = new ToggleHandler(this.state, this.firstState, this.secondState, this.thirdState, this.fourthState, 2);
+            composer.d0(remembered);
+        }
+        return (D3.a_2) remembered;
+    }
+
+    private boolean isInteractive() {
+        return this.enabled && this.visible;
+    }
 }
